The sticker list mapper only works for queries that select every one of the nineteen CutoutBackground columns. If a DAO query selects a narrower set, for example just the identifying columns plus download state for a progress list, the first absent column throws and no rows come back at all. Only the three values the entity is built from are truly needed. The mapper should accept any query that provides those three and fill in whatever other columns are present. A full-row query must give exactly the same result as it does today.

Today call() resolves all nineteen column indices up front with CursorUtil.getColumnIndexOrThrow. Before a single row is read, the cursor has to contain cutoutBackgroundType, position, needPay and every other column down to versionCode, or the lookup throws IllegalArgumentException. The finally block closes the cursor, so nothing leaks, but the caller gets nothing either. The class comment and the comment above the lookups say so in as many words: the indices of all nineteen columns are resolved once, and a missing column throws before any entity is built.

Only part of that strictness is needed. The entity is built with new CutoutBackgroundEntity(id, downloadType, fileName). Those three columns are the entity's identity. A row without them cannot become a meaningful object. The other sixteen values are assigned field by field afterwards. Nothing in the loop needs one field in order to set another, so there is no reason a missing thumbHigh or versionCode should sink the whole result.

Because of this, the callable is tied to one shape of query, almost certainly a SELECT of the whole table. The view model feeds it to createLiveData on the "CutoutBackground" table. Any future query on that table that wants a lighter projection would need its own copy of this nineteen-column mapper, differing only in which columns it skips. That duplication is what I want to avoid. The cleaner fix is to let this mapper cope with partial projections.

The plan is to split the columns into two groups. id, fileName and downloadType stay on getColumnIndexOrThrow, so a query that lacks one of them still fails fast, in the same way and at the same point as now. The other sixteen are resolved with CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when the name is not in the cursor and applies the same name matching as the throwing variant, so columns are still found the same way. Each index is still resolved once per call, outside the loop, so reads stay positional whatever order the SELECT lists the columns in.

Inside the loop, each of the sixteen assignments is guarded by a check that its index is not -1. Guarding matters: calling getInt or getString with -1 is not a safe "absent" read on an Android cursor, so the check must come before the read. When a column is absent, its field is left as the entity holds it right after construction. That is probably the Java default for the field type, or whatever the entity's initialisers set. Either way it is exactly what a caller gets from the constructor alone, which is the most honest meaning of "not selected".

While rewriting the loop I also drop the odd needPay branch. Today it sets a local nextIndex to progressIndex on both sides and only differs in the boolean, and then progress is read through nextIndex. Once needPay is guarded on its own index, that branch has no reason to exist. needPay becomes the same "not 0" comparison that isHot and downloaded already use, and progress is read directly through progressIndex. So the method-level locals nextIndex and needPay go away too. The decoding does not change: any non-zero integer still means true, and 0 still means false.

I considered making all nineteen columns optional. I rejected it because the constructor needs id, downloadType and fileName. Silently building entities with an id of 0 would create objects that look like real rows but are not. That is far worse than a clear exception. I also considered catching the exception and returning an empty list. That would hide a broken query behind what looks like an empty table, so I rejected it as well.

Take the full-row case first. For SELECT * FROM CutoutBackground, every index resolves to a real column position, every guard passes, and each field is read from the same column with the same getInt or getString call as today. A row with needPay 1, progress 40, isHot 0 and downloaded 1 still gives needPay true, progress 40, isHot false and downloaded true. The list is still sized by cursor.getCount(), filled in cursor order and returned, so the LiveData built in the view model receives the same list it receives now.

Now a narrow case: SELECT id, fileName, downloadType, downloadState FROM CutoutBackground. At present this throws at the very first lookup, for cutoutBackgroundType, and the caller gets no list. With the change, a row with id 7, fileName "a.png", downloadType "sticker" and downloadState 2 becomes an entity built from those three values with downloadState set to 2. Every other field keeps its constructed value. A query that leaves out fileName still throws at the fileName lookup, as it does today.

Comments have to follow the behaviour. The class comment no longer says that all nineteen indices are required. It now says that three are required, that the other sixteen are optional, and that absent ones leave the constructed value. The comment above the lookups moves its "throws before any entity is built" claim onto the required three only. The needPay comment loses the remark about both branches reading progress, since the branch is gone. The comment in the finally block, which says the cursor is closed even when a lookup or read throws, stays true as written. The cursor handling, the list sizing and finalize releasing the query do not change.

A test should pin down three things, using a Room in-memory database or a matrix cursor driven through call(). First, a full-row query must give entities that match field for field, including the needPay, isHot and downloaded decoding. Second, a projection of just id, fileName, downloadType and one optional column must return one entity per row, with that optional field filled and the others at their constructed defaults. Third, a projection missing any one of the three required columns must still throw IllegalArgumentException. One more case should cover a required column listed after the optional ones in the SELECT, to show that the lookups really are by name.

@@ -1,7 +1,9 @@
 /*
  * Executes a prepared Room query on a DownloadDaoImpl's database and maps every row into a
- * CutoutBackgroundEntity, returning them as a list in cursor order. The indices of all nineteen
- * columns are resolved once, and then each row is read into a new entity. The cursor is closed in
+ * CutoutBackgroundEntity, returning them as a list in cursor order. The indices are resolved once
+ * per call: id, downloadType and fileName are required, while the other sixteen columns are
+ * optional, so a query that selects only some of them still maps. A field whose column is absent
+ * keeps the value the entity was constructed with. The cursor is closed in
  * a finally block on success or failure. The query stays held between calls and is released only
  * when the callable is finalized, so the same instance can be called again.
  */
@@ -31,31 +33,32 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int nextIndex;
-        boolean needPay;
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
         try {
             // The lookups by name happen once per call, so the loop reads by position regardless
-            // of the SELECT's column order. A missing column throws before any entity is built.
-            int cutoutBackgroundTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundType");
-            int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int needPayIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
-            int progressIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int downloadStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadState");
-            int isHotIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
-            int cutoutGroupNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutGroupName");
-            int thumbHighIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbHigh");
-            int widthIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "width");
-            int heightIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "height");
+            // of the SELECT's column order. The three columns the constructor needs are required:
+            // if one is missing, the lookup throws before any entity is built.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int downloadPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-            int downloadedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int localPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int groupNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
             int downloadTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-            int thumbPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int versionCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            // Every other column is optional. A missing one resolves to -1 and its field is left
+            // as constructed for every row.
+            int cutoutBackgroundTypeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutBackgroundType");
+            int positionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "position");
+            int needPayIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "needPay");
+            int progressIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "progress");
+            int downloadStateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "downloadState");
+            int isHotIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "isHot");
+            int cutoutGroupNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutGroupName");
+            int thumbHighIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "thumbHigh");
+            int widthIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "width");
+            int heightIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "height");
+            int downloadPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "downloadPath");
+            int downloadedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "downloaded");
+            int localPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "localPath");
+            int groupNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "groupName");
+            int thumbPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "thumbPath");
+            int versionCodeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "versionCode");
             // The list is sized to the row count, so zero rows give an empty list rather than
             // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -66,33 +69,59 @@
                 // The constructor takes id, downloadType and fileName; the remaining fields are
                 // set one by one.
                 CutoutBackgroundEntity cutoutBackgroundEntity = new CutoutBackgroundEntity(id, downloadType, fileName);
-                cutoutBackgroundEntity.cutoutBackgroundType = cursor.getInt(cutoutBackgroundTypeIndex);
-                cutoutBackgroundEntity.position = cursor.getInt(positionIndex);
-                // Any stored integer other than 0 means true. Either branch then reads progress
-                // from the same index, so the branch only decides needPay.
-                if (cursor.getInt(needPayIndex) != 0) {
-                    nextIndex = progressIndex;
-                    needPay = true;
-                } else {
-                    nextIndex = progressIndex;
-                    needPay = false;
+                // Each optional field is read only when its column was selected; -1 is never
+                // passed to the cursor.
+                if (cutoutBackgroundTypeIndex != -1) {
+                    cutoutBackgroundEntity.cutoutBackgroundType = cursor.getInt(cutoutBackgroundTypeIndex);
                 }
-                cutoutBackgroundEntity.needPay = needPay;
-                cutoutBackgroundEntity.progress = cursor.getInt(nextIndex);
-                cutoutBackgroundEntity.downloadState = cursor.getInt(downloadStateIndex);
-                // isHot and downloaded decode the same 1 or 0 encoding by comparing against 0.
-                cutoutBackgroundEntity.isHot = cursor.getInt(isHotIndex) != 0;
-                cutoutBackgroundEntity.cutoutGroupName = cursor.getString(cutoutGroupNameIndex);
-                cutoutBackgroundEntity.thumbHigh = cursor.getString(thumbHighIndex);
+                if (positionIndex != -1) {
+                    cutoutBackgroundEntity.position = cursor.getInt(positionIndex);
+                }
+                // needPay, isHot and downloaded decode the same 1 or 0 encoding by comparing
+                // against 0, so any stored integer other than 0 means true.
+                if (needPayIndex != -1) {
+                    cutoutBackgroundEntity.needPay = cursor.getInt(needPayIndex) != 0;
+                }
+                if (progressIndex != -1) {
+                    cutoutBackgroundEntity.progress = cursor.getInt(progressIndex);
+                }
+                if (downloadStateIndex != -1) {
+                    cutoutBackgroundEntity.downloadState = cursor.getInt(downloadStateIndex);
+                }
+                if (isHotIndex != -1) {
+                    cutoutBackgroundEntity.isHot = cursor.getInt(isHotIndex) != 0;
+                }
+                if (cutoutGroupNameIndex != -1) {
+                    cutoutBackgroundEntity.cutoutGroupName = cursor.getString(cutoutGroupNameIndex);
+                }
+                if (thumbHighIndex != -1) {
+                    cutoutBackgroundEntity.thumbHigh = cursor.getString(thumbHighIndex);
+                }
                 // width and height are copied as plain ints, with no conversion.
-                cutoutBackgroundEntity.width = cursor.getInt(widthIndex);
-                cutoutBackgroundEntity.height = cursor.getInt(heightIndex);
-                cutoutBackgroundEntity.downloadPath = cursor.getString(downloadPathIndex);
-                cutoutBackgroundEntity.downloaded = cursor.getInt(downloadedIndex) != 0;
-                cutoutBackgroundEntity.localPath = cursor.getString(localPathIndex);
-                cutoutBackgroundEntity.groupName = cursor.getString(groupNameIndex);
-                cutoutBackgroundEntity.thumbPath = cursor.getString(thumbPathIndex);
-                cutoutBackgroundEntity.versionCode = cursor.getString(versionCodeIndex);
+                if (widthIndex != -1) {
+                    cutoutBackgroundEntity.width = cursor.getInt(widthIndex);
+                }
+                if (heightIndex != -1) {
+                    cutoutBackgroundEntity.height = cursor.getInt(heightIndex);
+                }
+                if (downloadPathIndex != -1) {
+                    cutoutBackgroundEntity.downloadPath = cursor.getString(downloadPathIndex);
+                }
+                if (downloadedIndex != -1) {
+                    cutoutBackgroundEntity.downloaded = cursor.getInt(downloadedIndex) != 0;
+                }
+                if (localPathIndex != -1) {
+                    cutoutBackgroundEntity.localPath = cursor.getString(localPathIndex);
+                }
+                if (groupNameIndex != -1) {
+                    cutoutBackgroundEntity.groupName = cursor.getString(groupNameIndex);
+                }
+                if (thumbPathIndex != -1) {
+                    cutoutBackgroundEntity.thumbPath = cursor.getString(thumbPathIndex);
+                }
+                if (versionCodeIndex != -1) {
+                    cutoutBackgroundEntity.versionCode = cursor.getString(versionCodeIndex);
+                }
                 arrayList.add(cutoutBackgroundEntity);
             }
             return arrayList;
